The mock entity configuration can only be partly filled in. Components can be passed to a constructor, and action state transitions and package configurations can be set or added, but workspaces, detail view tabs, rule sets and decision table bindings cannot. Their getters return wildcard lists that reject new elements, and there are no setters, so those collections are always empty. Tests that need an entity carrying rule sets, tabs, workspaces or bindings cannot build one. Every collection should be fillable, one item at a time in a readable chained style or by handing over a whole list.

The class stores an entity's design-time configuration. Most of that configuration lives in collections: a map of component configurations keyed by reference name, and lists of workspace configurations, action state transitions, detail view tabs, rule sets, decision table bindings and package configurations. Every collection starts empty and is returned by its getter as the stored object itself. Only a few of them can be filled, though. Components arrive through the varargs, List or Map constructors or through setComponentConfigurations. Action state transitions can be replaced through setActionStateTransitions. Package configurations can be appended through the getter, because it is typed List<PackageConfiguration>. The rule set, workspace, detail view and decision table lists have no way in at all.

The cause is the wildcard return types. getRuleSets returns List<? extends RuleSet>, so a caller holding that list cannot call add with a RuleSet; the compiler rejects it. With no setter for ruleSets, workspaceConfigurations, detailViewConfiguration or decisionTableBindings, those lists stay empty for the whole life of the object. The comment on getDecisionTableBindings says so directly: it starts empty and the class offers no setter. For a mock whose purpose is to stand in for a real configuration in tests, that is a real gap. Any code path that iterates rule sets or tabs can only ever be exercised with nothing to iterate.

Here is a concrete case. Today `new MockEntityConfiguration()` followed by an attempt to put two rule sets r1 and r2 into it cannot be written at all. `getRuleSets().add(r1)` does not compile, and there is no other route, so getRuleSets() returns an empty list. After the change, `new MockEntityConfiguration().addRuleSet(r1).addRuleSet(r2)` leaves getRuleSets() returning [r1, r2], in that order, and it is the same list object on every read.

I want two entry points per collection. The first is an add method that appends one item and returns this configuration, so a test fixture can read as a chain. The second is a set method that swaps in a caller's list as the backing list, matching the existing setActionStateTransitions, which already does exactly that. The setters return void like every other setter in the class. The adders return MockEntityConfiguration because chaining is the point of having them. Mixing the two return styles is deliberate: setters keep the bean shape the rest of the class has, and adders are the new builder-style surface.

One alternative the code suggests is to widen the getters to concrete list types, the way getPackageConfigurations already is, so callers add through them. That changes the signatures of methods that override EntityConfiguration. It would probably still compile, since a covariant return is allowed, but it spreads mutation through read accessors and does nothing for the Map case. Explicit adders keep the getters exactly as they are. Nothing a caller gets today changes, and a factory that simply returns a fresh `new MockEntityConfiguration()` still gets an object with empty lists and default identity values.

For components, addComponentConfiguration puts the component under its getReferenceName, the same key the constructors use, so a second component with the same name replaces the first. I also add a varargs addComponentConfigurations that feeds each element through the single adder. The varargs and List constructors then call addComponentConfiguration instead of writing to the map directly. That keeps one definition of how a component is keyed. The comment on the varargs constructor, which says names a, b, a leave two entries with the last a kept, stays true. The constructors call an overridable method, which is usually a smell. In an internal mock with no known subclasses, a single keying rule is worth more.

The map sharing needs thought. After the Map constructor or setComponentConfigurations, the stored map is the caller's own map. addComponentConfiguration therefore writes into that caller's map, and the caller sees the new entry. That is consistent with the documented sharing, so I state it in the adder's comment rather than copy the map. Copying would break the existing promise that later changes on either side are seen by the other.

Decision table bindings are stored as List<MockDecisionTableBinding>, not as the interface type. So addDecisionTableBinding takes a MockDecisionTableBinding and setDecisionTableBindings takes a List<MockDecisionTableBinding>. Accepting the interface type would need a different field type and a cast somewhere. The getter's comment, which now claims no setter exists, has to change to point at the new methods.

Package configurations can already be added through the getter. An explicit addPackageConfiguration and setPackageConfigurations still belong in the set so every collection is populated the same way. The getter comment, which says callers can add straight into the stored list, stays accurate. For action state transitions the setter exists, so only an adder is needed, placed beside setActionStateTransitions.

There are several edge cases. If a caller hands setRuleSets an immutable list, or passes an unmodifiable map to the Map constructor, a later addRuleSet or addComponentConfiguration throws UnsupportedOperationException from the list or map itself. That is the same behaviour setActionStateTransitions already has, and I describe it rather than defend against it. Null arguments are stored as given, like every other setter here. A null component would throw from getReferenceName, exactly as the constructors do today.

The class header comment describes what the object holds and how the getters behave. It stays true, but a reader should learn there that the collections can now be filled through add and set methods that write into the same stored objects. I add one sentence there. The entityVersion and entitySubtype comments are untouched because nothing about identity values changes.

A second example, for the shared map. Construct with a HashMap m holding component "a". Call addComponentConfiguration with a component whose reference name is "b". Today that method does not exist, and the only way to add "b" is to put it into m directly. Afterwards m.size() is 2, getComponentConfigurations() returns m itself, and m.get("b") is the new component.

A test should pin down several things. Chained adds preserve insertion order in each list. The getter returns the same list instance across calls, so a later add is seen through an earlier-obtained reference. A setter replaces rather than merges, so items added before setRuleSets are gone afterwards. addComponentConfiguration writes through to a map passed to the constructor. Duplicate reference names keep the last component. The no-argument constructor still yields empty lists and a version of 1.

@@ -5,7 +5,9 @@
  * configurations. Constructors either copy identity values from an EntitySignature or load
  * components, and the getters hand back the stored collections themselves, so changes made through
  * them show up in later reads. A new object starts with its own template configuration and package
- * definition rather than null.
+ * definition rather than null. Every collection can be filled through add methods, which append
+ * to the stored collection and return this object for chaining, or through set methods, which
+ * swap in the caller's collection as the stored one.
  */
 package com.belvodex.ipb.product.designtime.model.mock;
 
@@ -78,13 +80,13 @@
         // Keys come from getReferenceName, and a later component with the same name replaces an
         // earlier one, e.g. names a, b, a leave two entries with the last a kept.
         for (ComponentConfiguration component : components) {
-            componentConfigurations.put(component.getReferenceName(), component);
+            addComponentConfiguration(component);
         }
     }
 
     public MockEntityConfiguration(List<ComponentConfiguration> components) {
         for (ComponentConfiguration component : components) {
-            componentConfigurations.put(component.getReferenceName(), component);
+            addComponentConfiguration(component);
         }
     }
 
@@ -168,16 +170,67 @@
         return ruleSets;
     }
 
+    /**
+     * Appends the rule set to the stored list that getRuleSets returns and returns this
+     * configuration so calls can be chained.
+     */
+    public MockEntityConfiguration addRuleSet(RuleSet ruleSet) {
+        ruleSets.add(ruleSet);
+        return this;
+    }
+
+    /**
+     * Swaps in the caller's list as the backing list that getRuleSets returns; rule sets added
+     * earlier are dropped, not merged.
+     */
+    public void setRuleSets(List<RuleSet> ruleSets) {
+        this.ruleSets = ruleSets;
+    }
+
     @Override
     public List<? extends WorkspaceConfiguration> getWorkspaceConfigurations() {
         return workspaceConfigurations;
     }
 
+    /**
+     * Appends the workspace configuration to the stored list that getWorkspaceConfigurations
+     * returns and returns this configuration so calls can be chained.
+     */
+    public MockEntityConfiguration addWorkspaceConfiguration(WorkspaceConfiguration workspaceConfiguration) {
+        workspaceConfigurations.add(workspaceConfiguration);
+        return this;
+    }
+
+    /**
+     * Swaps in the caller's list as the backing list that getWorkspaceConfigurations returns;
+     * workspaces added earlier are dropped, not merged.
+     */
+    public void setWorkspaceConfigurations(List<WorkspaceConfiguration> workspaceConfigurations) {
+        this.workspaceConfigurations = workspaceConfigurations;
+    }
+
     @Override
     public List<? extends DetailViewTab> getDetailViewConfiguration() {
         return detailViewConfiguration;
     }
 
+    /**
+     * Appends the tab to the stored list that getDetailViewConfiguration returns and returns this
+     * configuration so calls can be chained.
+     */
+    public MockEntityConfiguration addDetailViewTab(DetailViewTab detailViewTab) {
+        detailViewConfiguration.add(detailViewTab);
+        return this;
+    }
+
+    /**
+     * Swaps in the caller's list as the backing list that getDetailViewConfiguration returns;
+     * tabs added earlier are dropped, not merged.
+     */
+    public void setDetailViewConfiguration(List<DetailViewTab> detailViewConfiguration) {
+        this.detailViewConfiguration = detailViewConfiguration;
+    }
+
     @Override
     public List<? extends ActionStateTransition> getActionStateTransitions() {
         return actionStateTransitions;
@@ -201,6 +254,27 @@
     }
 
     /**
+     * Stores the component under its reference name, replacing any component already stored
+     * under that name, and returns this configuration so calls can be chained. After the Map
+     * constructor or setComponentConfigurations the component lands in the caller's map.
+     */
+    public MockEntityConfiguration addComponentConfiguration(ComponentConfiguration component) {
+        componentConfigurations.put(component.getReferenceName(), component);
+        return this;
+    }
+
+    /**
+     * Stores each component in turn as addComponentConfiguration does, so a later component with
+     * the same reference name replaces an earlier one.
+     */
+    public MockEntityConfiguration addComponentConfigurations(ComponentConfiguration... components) {
+        for (ComponentConfiguration component : components) {
+            addComponentConfiguration(component);
+        }
+        return this;
+    }
+
+    /**
      * Swaps in the caller's list as the backing list that getActionStateTransitions returns.
      */
     public void setActionStateTransitions(List<ActionStateTransition> actionStateTransitions) {
@@ -208,7 +282,16 @@
     }
 
     /**
-     * Starts empty, and this class offers no setter for it.
+     * Appends the transition to the stored list that getActionStateTransitions returns and returns
+     * this configuration so calls can be chained.
+     */
+    public MockEntityConfiguration addActionStateTransition(ActionStateTransition actionStateTransition) {
+        actionStateTransitions.add(actionStateTransition);
+        return this;
+    }
+
+    /**
+     * Starts empty; fill it through addDecisionTableBinding or setDecisionTableBindings.
      */
     @Override
     public List<? extends DecisionTableBinding> getDecisionTableBindings() {
@@ -216,6 +299,23 @@
     }
 
     /**
+     * Appends the binding to the stored list that getDecisionTableBindings returns and returns
+     * this configuration so calls can be chained.
+     */
+    public MockEntityConfiguration addDecisionTableBinding(MockDecisionTableBinding decisionTableBinding) {
+        decisionTableBindings.add(decisionTableBinding);
+        return this;
+    }
+
+    /**
+     * Swaps in the caller's list as the backing list that getDecisionTableBindings returns;
+     * bindings added earlier are dropped, not merged.
+     */
+    public void setDecisionTableBindings(List<MockDecisionTableBinding> decisionTableBindings) {
+        this.decisionTableBindings = decisionTableBindings;
+    }
+
+    /**
      * Unlike the wildcard getters, this returns a List<PackageConfiguration>, so callers can add
      * package configurations straight into the stored list.
      */
@@ -224,6 +324,23 @@
         return packageConfigurations;
     }
 
+    /**
+     * Appends the package configuration to the stored list that getPackageConfigurations returns
+     * and returns this configuration so calls can be chained.
+     */
+    public MockEntityConfiguration addPackageConfiguration(PackageConfiguration packageConfiguration) {
+        packageConfigurations.add(packageConfiguration);
+        return this;
+    }
+
+    /**
+     * Swaps in the caller's list as the backing list that getPackageConfigurations returns;
+     * package configurations added earlier are dropped, not merged.
+     */
+    public void setPackageConfigurations(List<PackageConfiguration> packageConfigurations) {
+        this.packageConfigurations = packageConfigurations;
+    }
+
     @Override
     public PackageDefinition getPackageDefinition() {
         return packageDefinition;
